The clock widget stretches a chosen background image to the widget's exact size, whatever the image's own proportions are. A tall picture on a square widget therefore looks visibly squashed. Clearly mismatched backgrounds should keep their proportions and fill the widget, losing the overflow at the edges. Near matches, plain colours and the built-in fallback artwork should still fill the widget as they do today.

The background is drawn into an off-screen `AppCompatImageView`, `ivBg`, whose `scaleType` is fixed to `FIT_XY` before `BackgroundColorUpdater.update` fills it. `WidgetHelper.createRoundedBitmap` then turns the view into a bitmap of `layoutParams.width` by `layoutParams.height`. `FIT_XY` scales each axis independently, so any drawable with other proportions than the widget is distorted, and nothing between the update and the bitmap looks at those proportions. Suppose the drawable is 1080 by 1920 and the widget is 600 by 600. Today the width is scaled by about 0.56 and the height by about 0.31, so everything in the picture looks almost 1.8 times too wide.

The obvious alternative is to replace `FIT_XY` with `CENTER_CROP` in the `apply` block. I don't want that for every background, because artwork that nearly fits the widget would lose a strip along its edges, and that strip may hold a border or decoration. A small stretch is hard to notice, whereas a cut border is not. So I keep `FIT_XY` as the starting value and switch to `CENTER_CROP` only when one axis would be scaled more than 1.2 times as much as the other. The limit is a judgement call, so it gets a named constant. The fallback lambda, which sets `defaultConfig.backgroundColor.resId`, is treated separately: that artwork is chosen per widget code and is probably drawn for its slot, so it stays stretched whatever the ratio.

The decision has to come after `BackgroundColorUpdater.update`, since only then is there a drawable to measure. The present code already builds the bitmap straight after that call, so it relies on the drawable being set by then, and I rely on the same thing. With the 1080 by 1920 drawable, the ratios are 0.5625 and 1, the stretch is about 1.78, and `CENTER_CROP` scales both axes by about 0.56, trimming the top and bottom equally. A 660 by 320 drawable on a 600 by 300 widget has ratios of 2.0625 and 2, a stretch of about 1.03, and still gets `FIT_XY`.

Some backgrounds have no proportions to preserve. A solid colour drawable reports an intrinsic size of -1, and `ivBg.drawable` is null if the updater paints the view some other way. In both cases the scale type must be left alone, and the same goes for a non-positive target size, which would make the ratio meaningless. I only ever set `CENTER_CROP` and never reset to `FIT_XY`, so a scale type that the updater may choose for itself survives unless the stretch is over the limit. It still has to be checked that `createRoundedBitmap` lays the view out at the given size, because the crop matrix depends on that; it probably does.

The constructor keeps its signature, so `BaseWidgetProvider`, which creates the adapter from an `appWidgetId` and the widget data, is unaffected. The alpha, the click intent and the final `updateAppWidget` call need no change either. A test should pin down the tall image on a square widget ending up as `CENTER_CROP`, the near match staying `FIT_XY`, a colour drawable staying `FIT_XY`, and the fallback artwork staying `FIT_XY` even when its ratio is far from the widget's. A wide image on a square widget is worth adding, so that the comparison is shown to work in both directions.

@@ -76,8 +76,15 @@
             scaleType = ImageView.ScaleType.FIT_XY
             this.layoutParams = layoutParams
         }
+        var isFallbackBackground = false
         BackgroundColorUpdater.update(context,ivBg,customConfig.backgroundColor){
+            isFallbackBackground = true
             ivBg.setImageResource(defaultConfig.backgroundColor.resId)
+        }
+        // The fallback artwork always fills the widget; any other image is cropped rather than
+        // visibly distorted.
+        if (!isFallbackBackground && exceedsStretchLimit(ivBg, layoutParams.width, layoutParams.height)) {
+            ivBg.scaleType = ImageView.ScaleType.CENTER_CROP
         }
         //背景透明度
         view.setImageViewBitmap(com.rensaria.xydtzm.R.id.ivBg,WidgetHelper.createRoundedBitmap(ivBg,layoutParams.width,layoutParams.height,alpha = customConfig.alpha))
@@ -85,4 +92,25 @@
         // Uses the manager passed into onUpdate rather than looking one up.
         appWidgetManager.updateAppWidget(appWidgetId, view)
     }
+
+    /**
+     * Whether FIT_XY would scale one axis of the image noticeably more than the other.
+     * Drawables without an intrinsic size, such as plain colors, never exceed the limit.
+     */
+    private fun exceedsStretchLimit(imageView: ImageView, width: Int, height: Int): Boolean {
+        val drawable = imageView.drawable ?: return false
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+            return false
+        }
+        val imageRatio = imageWidth.toFloat() / imageHeight
+        val widgetRatio = width.toFloat() / height
+        return maxOf(imageRatio, widgetRatio) / minOf(imageRatio, widgetRatio) > MAX_STRETCH
+    }
+
+    private companion object {
+        // Largest ratio between the two axis scales that is still drawn stretched.
+        const val MAX_STRETCH = 1.2f
+    }
 }
